The two tabs of the "my mood help" screen each have their own copy of the load-error panel routine, noData1 and noData2. The copies differ only in which list and views they touch, and each repeats the retry message. Any change to how a failed load looks has to be made twice and kept in sync. Both tabs should share one implementation, with exactly the same behaviour as today.

noData1 and noData2 are near-identical blocks. Each checks whether its tab's list is empty. If it is, it makes the tab's empty-state panel and image visible and sets the text to "加载出错了~\n点击此处重新加载！". Otherwise it hides the panel and leaves the image and text as they are. The only differences are the fields: mDataList1, no_data1, no_data_img1 and no_data_text1 against their "2" counterparts. The real weakness is that the error message and the show-or-hide rule live in two places. A later change, such as new wording or also hiding the image in the else branch, could easily reach one tab and miss the other.

I want one private routine that takes the list and the three views and applies the rule once, holding the retry message once. noData1 and noData2 stay as public one-line wrappers that pass their own tab's fields. The rest of the activity calls them by name from the failure and parse-error branches of loadData1 and loadData2, so those call sites stay untouched. Another option is to make the wrapper generic by taking a tab index and picking fields with a switch. That would bring back branching on 1 versus 2, which is exactly the shape this pair-of-everything layout suffers from. Passing the concrete objects is simpler and cannot pick the wrong tab. The success branches in the load methods repeat a similar panel block with a different message. I am keeping this change to the error-panel pair so the behaviour of the success path stays exactly as it is.

The helper takes List<JSONObject>, LinearLayout, ImageView and TextView, all already imported, so no new import is needed. The condition stays exactly size() <= 0. The else branch still only sets the panel to GONE and does not touch the image or text, so any leftover text stays hidden as before. The call order inside the load callbacks is unchanged: noData, then the toast, then errend. The existing comments on noData1 ("Shows the tap-to-retry error panel only when the first tab has no items") and noData2 ("Same as noData1") remain true, so they need no change.

Two examples. Say the first tab's list is empty and the server replies with a non-zero code. Today noData1 makes no_data1 and no_data_img1 VISIBLE and sets no_data_text1 to the retry message. With the shared routine the same three assignments happen on the same views. Now say the second tab already holds 20 items when a next-page request fails to parse. Today noData2 sets no_data2 to GONE and nothing else. The shared routine, given mDataList2 and the tab-2 views, also only sets no_data2 to GONE, so the 20 items stay visible.

A test should check both outcomes per tab. For an empty list after a failed load, the tab's panel and image are visible and its text equals the retry message. For a non-empty list the panel is gone. It should also check that a failure on one tab never changes the other tab's panel, since the refactor now routes both through the same code.

@@ -424,16 +424,22 @@
      * exist they stay visible and the panel is hidden.
      */
     public void noData1(){
-        if (mDataList1.size() <= 0) {
+        showErrorPanel(mDataList1, no_data1, no_data_img1, no_data_text1);
+    }
+    /**
+     * Shared body of noData1 and noData2: shows the given tab's retry panel with the load-error
+     * message when its list is empty, and otherwise only hides the panel.
+     */
+    private void showErrorPanel(List<JSONObject> list, LinearLayout panel, ImageView img, TextView text){
+        if (list.size() <= 0) {
             //显示空布局
-            no_data1.setVisibility(View.VISIBLE);
-            no_data_img1.setVisibility(View.VISIBLE);
-            no_data_text1.setText("加载出错了~\n点击此处重新加载！");
+            panel.setVisibility(View.VISIBLE);
+            img.setVisibility(View.VISIBLE);
+            text.setText("加载出错了~\n点击此处重新加载！");
         } else {
             //取消空布局
-            no_data1.setVisibility(View.GONE);
+            panel.setVisibility(View.GONE);
         }
-
     }
     /**
      * Ends a first-tab load, successful or not: it clears the loading flag, stops the refresh
@@ -510,15 +516,7 @@
      * Same as noData1, for the second tab's list and panel.
      */
     public void noData2(){
-        if (mDataList2.size() <= 0) {
-            //显示空布局
-            no_data2.setVisibility(View.VISIBLE);
-            no_data_img2.setVisibility(View.VISIBLE);
-            no_data_text2.setText("加载出错了~\n点击此处重新加载！");
-        } else {
-            //取消空布局
-            no_data2.setVisibility(View.GONE);
-        }
+        showErrorPanel(mDataList2, no_data2, no_data_img2, no_data_text2);
     }
     /**
      * Same as errend1, for the second tab's adapter and spinner.
